Certificate and key files are only partly understood here. Decoding strips PEM markers only when they say CERTIFICATE and the begin marker is the very first character. A block labelled PUBLIC KEY, or a file that starts with a blank line, is decoded with the marker letters mixed into the data. There is also no way to turn DER bytes back into PEM text, or to read or write a PEM file in one step. Decoding should accept any PEM label and leading whitespace. PEM text and files should round-trip.

Today getFromBASE64 removes the begin marker only if the string starts with exactly "-----BEGIN CERTIFICATE-----". It then cuts at the first "-----END CERTIFICATE-----" and hands the rest to the MIME decoder. That decoder silently skips any character outside the Base64 alphabet. So any marker that escapes the stripping does not cause an error. The dashes and spaces vanish, but letters such as B, E, G, I and N are valid alphabet characters and are decoded as data. The result is wrong bytes with no warning.

Two ordinary inputs hit this. The first is a PEM block with another label, such as PUBLIC KEY or a request. The second is a certificate file whose text begins with a newline or a space, which is common when the text has been pasted or concatenated. Take "\n-----BEGIN PUBLIC KEY-----\nAQID\n-----END PUBLIC KEY-----\n". Today startsWith fails because of the leading newline, and the CERTIFICATE end marker is not found. The decoder then sees BEGINPUBLICKEY, AQID and ENDPUBLICKEY run together and returns bytes made from those letters. The caller should get {1,2,3}.

For decoding I want two things. First, skip leading whitespace. Second, recognise the markers by their fixed shape, "-----BEGIN ", a label, "-----" and "-----END ", rather than by one spelled-out label. Calling trim on the source first is safe for every input that works today. trim only removes characters at or below a space, and the MIME decoder would have ignored those anyway. A string that is not PEM at all therefore decodes to the same bytes as before.

After the trim, if the source starts with "-----BEGIN ", I look for the next "-----" after that prefix and drop everything up to and including it. If no closing dashes are found, the string is left alone, which is no worse than today. For the end I cut at the first "-----END ". Neither a dash nor a space belongs to the Base64 alphabet, so that sequence cannot occur inside real encoded data. For the certificate case the positions come out exactly as before. The closing dashes of "-----BEGIN CERTIFICATE-----" start at index 22, so the body starts at 27, the length of the old begin constant. The end cut lands at the same index as the old full-marker search. The two existing decode tests, with and without the end marker and line breaks, therefore keep passing.

With the new lines, the PUBLIC KEY example trims to a string starting with the begin prefix. The label ends with the dashes at index 21, so the body starts at 26 and reads "\nAQID\n-----END PUBLIC KEY-----". Cutting at the end prefix leaves "\nAQID\n", and the decoder returns {1,2,3}. A string with leading spaces before "-----BEGIN CERTIFICATE-----" now decodes the certificate instead of picking up the marker letters.

I keep the marker pieces as private constants next to HEX: the begin prefix, the end prefix, the five dashes, the line break and the line length. The decoder and the new encoder then agree on the exact spelling, and a typo in one place cannot make them drift apart.

For encoding I add a public method, getPEM, that takes the bytes and a label. Callers have to call it by name. PEM bodies are conventionally wrapped at 64 characters, so I use the standard Base64.getMimeEncoder overload that takes a line length and a separator, with 64 and "\n". That length is already a multiple of four, so the encoder does not round it down. The encoder puts no separator after the last line, so I add a newline after the body, then the end line with its own trailing newline. For {1,2,3} and "CERTIFICATE" the output is "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----\n". Passing that back through getFromBASE64 gives {1,2,3}.

I considered building PEM on top of the byte[] getBASE64, since it already produces one unbroken string that could be chopped into 64-character pieces. It prints a length line to standard output on every call, though, and it would mean splitting by hand what the MIME encoder can do directly. The String overload of getBASE64 is no better. It wraps at 76 with CRLF and also encodes through the default charset. A separate encoder call keeps both existing getBASE64 methods exactly as they are.

Edge cases for the encoder are few. With an empty array the encoder returns an empty body, so I skip the body line and emit only the two marker lines. Decoding that output strips both markers and returns an empty array. A null source or null label returns null, the same way both getBASE64 methods treat null input. That way the result never contains "null" as a label.

For files, the class already has readFile and writeFile, so the PEM helpers are small compositions of those. readPEMFile turns the stream from readFile into a string and passes it to getFromBASE64. It returns null when readFile has already reported a failure and returned null. PEM text is plain ASCII, so converting through the default charset, as the rest of the file does, is safe. writePEMFile builds the text with getPEM and writes its bytes with writeFile, which overwrites an existing file, as writeFile already documents. If getPEM gives null, nothing is written. Errors keep the file's existing habit of printing and returning.

The comments have to follow the change. The file header currently says decoding strips PEM certificate markers, and getFromBASE64 carries a comment saying the begin marker is removed only at the very start. Both become false, so I rewrite them to describe the new markers, label and whitespace rules and to mention PEM output. The decoder's javadoc gets a line saying any label is accepted. Callers see two differences. Non-certificate PEM blocks now decode to their real content, and so do blocks with leading whitespace. Every input that decoded correctly before still gives the same bytes.

A test should pin down these cases. A PUBLIC KEY block with a leading newline decodes to {1,2,3}. getPEM produces exactly the three-line text above for {1,2,3} with CERTIFICATE. For a 100-byte array, every body line of getPEM is at most 64 characters and getFromBASE64 restores the original bytes. An empty array round-trips to an empty array. writePEMFile followed by readPEMFile on a temporary file should return the original bytes. The existing certificate-marker assertions should stay as they are, to prove the certificate path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for certificate messages: SHA1withRSA signature checks, Base64 encoding and
- * decoding that strips PEM certificate markers, little-endian conversion between int and bytes,
- * hex formatting, whole-file reads and writes, reading one key from a properties file, and a
- * six-digit random string. The methods share no state except the HEX digit table, which both hex
- * encoders and the hex decoder use. Printer calls getIniFileProp to find its log paths, and it
+ * decoding that strips PEM markers of any label, PEM text and PEM file output and input,
+ * little-endian conversion between int and bytes, hex formatting, whole-file reads and writes,
+ * reading one key from a properties file, and a six-digit random string. The methods share no
+ * state except the HEX digit table, which both hex encoders and the hex decoder use, and the PEM
+ * marker constants, which the PEM encoder and getFromBASE64 share. Printer calls getIniFileProp
+ * to find its log paths, and it
  * treats a null or empty result as "not configured".
  */
 package com.talvorio.mer.api;
@@ -32,6 +34,17 @@
 	 */
 	private static String HEX = "0123456789ABCDEF";
 
+	/**
+	 * Pieces of a PEM marker line: "-----BEGIN " + label + "-----" and "-----END " + label +
+	 * "-----". Neither a dash nor a space is in the Base64 alphabet, so the prefixes cannot occur
+	 * inside encoded data.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_LINE_BREAK = "\n";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	public CertUtil()
 	{
 	}
@@ -115,6 +128,8 @@
 	/**
 	 * 对BASE64密文解码，
 	 * 生成的明文长度变成原来的3/4
+	 * PEM text with any label (CERTIFICATE, PUBLIC KEY ...) is accepted, and leading whitespace
+	 * before the begin marker is ignored.
 	 * @param source [String]密文
 	 * @return byte[] [byte[]]明文
 	 */
@@ -126,17 +141,21 @@
 			{
 				return null;
 			}
-			// The begin marker is removed only when it is at the very start; the end marker and
-			// everything after it are removed wherever they appear.
-			String begin = "-----BEGIN CERTIFICATE-----";
-			String end = "-----END CERTIFICATE-----";
+			// Leading whitespace is skipped, then a begin marker of any label is removed when it
+			// starts the text; the first end marker and everything after it are removed wherever
+			// they appear. For "-----BEGIN CERTIFICATE-----" the body starts at index 27 as before.
+			source = source.trim();
 			//除去开头的标识
-			if (source.startsWith(begin))
-			{
-				source = source.substring(begin.length());
+			if (source.startsWith(PEM_BEGIN))
+			{
+				int labelEnd = source.indexOf(PEM_DASHES, PEM_BEGIN.length());
+				if (labelEnd >= 0)
+				{
+					source = source.substring(labelEnd + PEM_DASHES.length());
+				}
 			}
 			//除去结尾的标识
-			int endAt = source.indexOf(end);
+			int endAt = source.indexOf(PEM_END);
 			if (endAt >= 0)
 			{
 				source = source.substring(0, endAt);
@@ -154,6 +173,31 @@
 			// Any failure is printed and reported to the caller only as null.
 			return null;
 		}
+	}
+
+	/**
+	 * 将二进制内容编码为PEM文本，
+	 * Base64 body wrapped at 64 characters per line, each line ending with "\n"
+	 * @param source [byte[]] DER内容
+	 * @param label [String] 标识，如 CERTIFICATE
+	 * @return String
+	 */
+	public static String getPEM(byte[] source, String label)
+	{
+		if (source == null || label == null) return null;
+
+		// The MIME encoder puts no separator after its last line, so one is appended after the
+		// body; {1,2,3} with CERTIFICATE gives three lines with "AQID" in the middle.
+		Base64.Encoder pemEncoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_BREAK.getBytes());
+		String body = pemEncoder.encodeToString(source);
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_BEGIN).append(label).append(PEM_DASHES).append(PEM_LINE_BREAK);
+		if (body.length() > 0)
+		{
+			sb.append(body).append(PEM_LINE_BREAK);
+		}
+		sb.append(PEM_END).append(label).append(PEM_DASHES).append(PEM_LINE_BREAK);
+		return new String(sb);
 	}
 
 	/**
@@ -350,6 +394,29 @@
 		}
 	}
 
+	/**=====================读取PEM文件内容===========================*/
+	public static byte[] readPEMFile(String fileName)
+	{
+		// readFile has already printed any failure and returned null.
+		ByteArrayOutputStream fileByteStream = readFile(fileName);
+		if (fileByteStream == null)
+		{
+			return null;
+		}
+		return getFromBASE64(fileByteStream.toString());
+	}
+
+	public static void writePEMFile(String fileName, byte[] obj, String label)
+	{
+		// Creates or overwrites the file, as writeFile does; nothing is written for null input.
+		String pem = getPEM(obj, label);
+		if (pem == null)
+		{
+			return;
+		}
+		writeFile(fileName, pem.getBytes());
+	}
+
 	//获取属性文件中指定属性值
 	public static String getIniFileProp(String PropFile, String PropName)
 	{
